While a request to create or stop the public share link is still running, the share overview screen lets any link update redraw it. Returning to the screen can therefore bring back the link that the user has just stopped sharing, or offer link creation again, and a second tap can send a second request. A failed stop also always restores the old URL, even if the link has changed since.

The screen should keep showing progress until the request is answered or an update reflects its outcome, ignore further create or stop requests meanwhile, and after a failure show the latest known link.

The public link section of this presenter has two writers. One is the user action: creating a link shows the spinner, and confirming a stop shows the spinner, shows the create-link view and hides the link view before the server has answered. The other is the link stream subscribed in `resume`, whose `onNext` stores the value in `currentLink` and redraws the section straight away. Neither writer knows about the other, and that is the cause of every symptom here.

Take a stop on an active link with id A. The handler draws the not-shared layout with the spinner and sends `invalidateSharingLink`. If the screen is paused and resumed before the answer, `resume` subscribes again, and the stream probably replays the stored value, which is still `ActiveShare` with id A. The present `onNext` then hides the spinner, hides the create-link view and shows the link view with A's URL. The user sees the link that was just stopped, looking fully alive, while the request is still running.

Creation has the mirror image. A `NotShared` emission during `createNewLink` hides the spinner and shows the create-link view, so the screen invites another tap. Nothing in `onCreateLinkClicked` refuses that tap, with or without such an emission, and a second request goes out. `onStopSharingConfirmed` has no such check either: as long as `currentLink` is an `ActiveShare`, each confirmation sends another invalidation.

The third problem is the rollback after a failed stop. It uses the captured `state.url`, and the present comment says that this holds even if `currentLink` has changed by then. If `NotShared` arrives during the request and the request then fails, the handler still shows the old URL, although the presenter already holds newer information. If the link is replaced by one with id B, the screen shows A's URL while `currentLink`, which the link handlers read, is B.

What is missing is a record of the change in flight. I add a nullable `linkChange` holding a small private sealed class with two cases, `Creating` and `Stopping`. Each case answers one question about an emission: does it already reflect this change? For `Creating`, only an `ActiveShare` does. For `Stopping`, anything except an `ActiveShare` with the same id does, so a `NotShared`, an `InactiveShare` or a link with another id all settle it.

A boolean flag would be smaller, but it cannot tell a stale `ActiveShare` A from a replacement B, and it would have to either block every emission or let every one through. Another option is to unsubscribe from the link stream while a request runs. That would also lose the emission that carries the real outcome, and it would leave `currentLink` behind exactly when a failure needs it. So I keep the subscription, always store the emission, and make only the drawing conditional.

With this in place, the examples change as follows. For a stop on A, an emission of `ActiveShare` A updates `currentLink` and draws nothing, so the spinner and the create-link view stay. An emission of `NotShared` settles the change, hides the spinner and draws the not-shared layout. If the request fails after that, the section is drawn from `currentLink`, which is `NotShared`, and the error is still shown. If it fails with A still current, the result is the same as today: A's link view comes back, followed by the error.

`InactiveShare` needs care, because an emission of it draws nothing today and leaves the spinner alone. I keep that. On a failure, however, the spinner must always go, whatever `currentLink` is, so the failure path hides the spinner itself and then draws the link. For the same reason the link drawing function does not touch the spinner. That also keeps the hide call to one per event, as it is now.

A change can be settled by an emission before its own request has answered. Suppose `ActiveShare` arrives while the create call is still open: the link view appears and the user may stop sharing at once. The late create answer must then not clear the `Stopping` record or hide its spinner. Hence each request gets its own instance, and the answer compares it by identity. A late success clears only its own record, and a late failure that finds another change running reports its error without touching the layout.

I clear the record when the request succeeds, not when the sync has delivered. The presenter gets no result from `startSync`, so waiting for a matching emission could leave the section blocked if the sync failed. After a success, the behaviour is therefore what it is today: the spinner stays until the next `ActiveShare` or `NotShared`, and a stale replay between the answer and the end of the sync can still be drawn. The record is cleared before `startSync` is called, so an emission triggered by the sync is never judged against a finished request.

The lifecycle needs two adjustments. `detachRenderer` clears `networkDisposables`, which disposes a running invalidation, so its callbacks never run; the `Stopping` record has to be dropped there, or every later change would be refused. The create call is not held in that container and continues after a detach, so its record stays. `resume` then has to draw the running change before it subscribes, because a newly attached renderer would otherwise show no progress while the stale emission is being held back.

Some small effects follow. Starting a creation now also asks for the create-link view and hides the link view, because both changes share one in-progress layout; the create action belongs to that layout, so it should look the same. A refused request is logged with `SLog.e`, in line with the other link handlers that cannot act. The sync reason texts and the error mapping stay as they are. The share overview fragment constructs the presenter, and the constructor does not change, so nothing is needed there.

Tests should use a fake repository whose link stream and requests are driven by subjects. They should pin down that a stale emission during a create and during a stop leaves the spinner up, that each settling emission is drawn, and that a second create or stop reaches the repository only once. They should also cover a failed stop with `currentLink` equal to A, B, `NotShared` and `InactiveShare`.

The lifecycle cases deserve their own tests: a detach during a stop followed by a new stop that is accepted, and a resume during a create that shows the spinner on a fresh renderer. One more should let `ActiveShare` arrive before the create answer, start a stop, and then complete the create, checking that the stop is still treated as running.

@@ -5,7 +5,9 @@
  * status codes or other throwables into NetworkError variants for the renderer. resume subscribes
  * to the shares stream and, when public sharing is enabled, to the link stream that keeps
  * currentLink up to date; pause drops those subscriptions. The link handlers read currentLink, so
- * they act only after a link emission has set it to ActiveShare.
+ * they act only after a link emission has set it to ActiveShare. While a create or stop request for
+ * the public link is in flight, linkChange remembers it: emissions that still describe the old link
+ * are stored but not drawn, and further create or stop requests are ignored.
  */
 package com.beltavio.android.gps.features.share.domain
 
@@ -39,7 +41,7 @@
     private var disposable: CompositeDisposable = CompositeDisposable()
     /**
      * Starts as NotShared, so the link handlers only log until sharingLinkObservable emits. Only
-     * the onNext in resume replaces it, and it also stores InactiveShare.
+     * onLinkEmitted replaces it, and it also stores InactiveShare.
      */
     private var currentLink: ShareOverviewView.PublicShare = ShareOverviewView.PublicShare.NotShared
     /**
@@ -47,6 +49,37 @@
      * rather than on pause.
      */
     private val networkDisposables = CompositeDisposable()
+    /**
+     * The create or stop request for the public link that is in flight, or null when none is. It
+     * survives pause, because the request does too.
+     */
+    private var linkChange: LinkChange? = null
+
+    /**
+     * Each request gets its own instance, so a late answer can tell whether its change is still
+     * the current one.
+     */
+    private sealed class LinkChange {
+
+        /**
+         * Whether link already reflects this change. If not, it describes the state from before
+         * the request.
+         */
+        abstract fun isSettledBy(link: ShareOverviewView.PublicShare): Boolean
+
+        class Creating : LinkChange() {
+            override fun isSettledBy(link: ShareOverviewView.PublicShare): Boolean =
+                link is ShareOverviewView.PublicShare.ActiveShare
+        }
+
+        class Stopping(
+            private val target: ShareOverviewView.PublicShare.ActiveShare
+        ) : LinkChange() {
+            // An active link with another id has replaced the one being stopped.
+            override fun isSettledBy(link: ShareOverviewView.PublicShare): Boolean =
+                link !is ShareOverviewView.PublicShare.ActiveShare || link.id != target.id
+        }
+    }
 
     /**
      * Shared by both delete paths. BeltavioNetworkError is checked before HttpException. 3508 is
@@ -69,6 +102,84 @@
     }
 
     /**
+     * Returns false, and changes nothing, when another create or stop request is in flight.
+     */
+    private fun beginLinkChange(change: LinkChange): Boolean {
+        if (linkChange != null) {
+            SLog.e("A change of the public share link is already in progress.")
+            return false
+        }
+        linkChange = change
+        renderLinkChange()
+        return true
+    }
+
+    /**
+     * Both changes share one layout: the create-link view with the spinner.
+     */
+    private fun renderLinkChange() {
+        if (linkChange == null) return
+        renderer?.showPublicShareProgressSpinner()
+        renderer?.showCreateLinkView()
+        renderer?.hideShareLinkView()
+    }
+
+    /**
+     * Leaves the spinner up. The next emission that is drawn hides it.
+     */
+    private fun completeLinkChange(change: LinkChange) {
+        if (linkChange === change) {
+            linkChange = null
+        }
+    }
+
+    /**
+     * Goes back to the latest known link. If an emission has settled this change and another one
+     * has started since, the layout belongs to that one and only the error is shown.
+     */
+    private fun failLinkChange(change: LinkChange, error: ShareOverviewView.NetworkError) {
+        if (linkChange == null || linkChange === change) {
+            linkChange = null
+            renderer?.hidePublicShareProgressSpinner()
+            renderLink(currentLink)
+        }
+        renderer?.showNetworkError(error)
+    }
+
+    /**
+     * Always stores the link, but draws it only if no change is in flight or if it settles the one
+     * that is.
+     */
+    private fun onLinkEmitted(link: ShareOverviewView.PublicShare) {
+        currentLink = link
+        val change = linkChange
+        if (change != null && !change.isSettledBy(link)) return
+
+        linkChange = null
+        if (link !is ShareOverviewView.PublicShare.InactiveShare) {
+            renderer?.hidePublicShareProgressSpinner()
+        }
+        renderLink(link)
+    }
+
+    /**
+     * InactiveShare leaves the screen as it is. The spinner is up to the caller.
+     */
+    private fun renderLink(link: ShareOverviewView.PublicShare) {
+        when (link) {
+            is ShareOverviewView.PublicShare.ActiveShare -> {
+                renderer?.hideCreateLinkView()
+                renderer?.showShareLinkView(link.url)
+            }
+            is ShareOverviewView.PublicShare.NotShared -> {
+                renderer?.showCreateLinkView()
+                renderer?.hideShareLinkView()
+            }
+            is ShareOverviewView.PublicShare.InactiveShare -> {}
+        }
+    }
+
+    /**
      * Pushes the user name right away, so the email privacy text is filled in before resume
      * delivers any stream data.
      */
@@ -84,15 +195,21 @@
     override fun detachRenderer() {
         this.renderer = null
         this.networkDisposables.clear()
-    }
-
-    /**
-     * The spinner is hidden here only on failure. On success it stays up until
-     * sharingLinkObservable emits an ActiveShare or NotShared, and the resume branch for either
-     * one hides it.
+        // A disposed stop request never reports back, so its change has to be dropped here. A
+        // create request is not disposed and keeps its change until it is answered.
+        if (linkChange is LinkChange.Stopping) {
+            linkChange = null
+        }
+    }
+
+    /**
+     * The answer itself hides the spinner only on failure. On success it stays up until
+     * sharingLinkObservable emits an ActiveShare or NotShared, and onLinkEmitted hides it.
      */
     override fun onCreateLinkClicked() {
-        renderer?.showPublicShareProgressSpinner()
+        val change = LinkChange.Creating()
+        if (!beginLinkChange(change)) return
+
         repository.createNewLink()
             .subscribeOn(Schedulers.io())
             .observeOn(uiScheduler)
@@ -114,10 +231,10 @@
                         else -> ShareOverviewView.NetworkError.CreateShareError.GenericError()
                     }
                     SLog.e("Creating a public share link failed $error")
-                    renderer?.hidePublicShareProgressSpinner()
-                    renderer?.showNetworkError(error)
+                    failLinkChange(change, error)
                 },
                 onSuccess = {
+                    completeLinkChange(change)
                     syncModule.startSync("Sync after public share created.")
                 })
     }
@@ -269,13 +386,10 @@
         when (val state = currentLink) {
             is ShareOverviewView.PublicShare.ActiveShare -> {
                 // The UI switches to the not-shared layout before the request returns. If the
-                // request fails, onError puts the link view back using the captured state.url.
-                renderer?.showPublicShareProgressSpinner()
-                renderer?.showCreateLinkView()
-                renderer?.hideShareLinkView()
-
-                // The lambdas capture state, so a rollback uses the link that was active when the
-                // user confirmed, even if currentLink has changed by then.
+                // request fails, onError draws currentLink, which may be newer than state.
+                val change = LinkChange.Stopping(state)
+                if (!beginLinkChange(change)) return
+
                 networkDisposables += repository.invalidateSharingLink(state.id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(uiScheduler)
@@ -298,12 +412,10 @@
                                 else -> ShareOverviewView.NetworkError.DeactivateShareError.GenericError()
                             }
                             SLog.e("Not able to remove the share $error")
-                            renderer?.hidePublicShareProgressSpinner()
-                            renderer?.hideCreateLinkView()
-                            renderer?.showShareLinkView(state.url)
-                            renderer?.showNetworkError(error)
+                            failLinkChange(change, error)
                         },
                         onComplete = {
+                            completeLinkChange(change)
                             syncModule.startSync("Sync after invalidating share")
                         })
             }
@@ -339,6 +451,9 @@
         // The flag is read once per resume. When it is false, no link subscription is made and
         // currentLink keeps its previous value, NotShared at first, so the link handlers only log.
         if (repository.isPublicSharingEnabled) {
+            // A renderer attached since the request started has not shown its progress yet, and
+            // onLinkEmitted holds back emissions that do not settle the change.
+            renderLinkChange()
             disposable += repository.sharingLinkObservable
                 .observeOn(uiScheduler)
                 .subscribeOn(Schedulers.io())
@@ -347,27 +462,7 @@
                         logError("Crash in shares observable: ", it, SLog)
                         renderer?.hidePublicShareProgressSpinner()
                     },
-                    onNext = { link ->
-                        currentLink = link
-                        when (link) {
-                            is ShareOverviewView.PublicShare.ActiveShare -> {
-                                // ActiveShare hides the spinner and the create-link view, then
-                                // shows the link view with the new URL.
-                                renderer?.hidePublicShareProgressSpinner()
-                                renderer?.hideCreateLinkView()
-                                renderer?.showShareLinkView(link.url)
-                            }
-                            is ShareOverviewView.PublicShare.NotShared -> {
-                                // NotShared shows the create-link view. InactiveShare leaves the
-                                // screen as it is; currentLink is still updated, which leaves the
-                                // link and share buttons inert.
-                                renderer?.hidePublicShareProgressSpinner()
-                                renderer?.showCreateLinkView()
-                                renderer?.hideShareLinkView()
-                            }
-                            is ShareOverviewView.PublicShare.InactiveShare -> {}
-                        }
-                    })
+                    onNext = { onLinkEmitted(it) })
         } else {
             // Runs only while public sharing is disabled. The link stream is never subscribed, so
             // currentLink cannot leave its previous value.
